The splash screen holds the user for a fixed second after initialisation has already succeeded, and touching the screen does nothing during that time. Someone who opens the app often has no way past this pause. Let a tap on the splash screen cut the pause short, so that the next screen opens right away. A tap made while initialisation is still running should count too: the next screen then opens as soon as initialisation succeeds, never before. Without a tap, the timing and the choice of the next screen must stay as they are.

Once InitCommand succeeds, showNext receives the target controller and passes it through Single.just, then through delay with 1000 milliseconds on the computation scheduler, and finally back to the main thread. Nothing in that chain listens to the user. The pause therefore always lasts the full second, even though the work it follows is already finished. It is purely a display pause, so letting the user end it costs nothing functionally.

What must not be skippable is the command itself. The target is chosen from preferences inside the success handler, and navigating earlier could act on data that InitCommand has not yet prepared. So the tap should only affect the wait inside showNext and should never trigger navigation by itself. That keeps showNext as the single place where the screen is replaced, with its checks and its disposal on detach still in force.

The simplest idea is a click listener that calls the router directly, but it would need to know whether a target exists yet, and it would have to cancel the pending timer so that navigation does not happen twice. A boolean flag has a similar weakness: it can record an early tap, but it cannot wake a delay that is already running. What I need is a signal that remembers that it has fired and also notifies anyone already waiting. A CompletableSubject does both, and it comes with RxJava, which this class already uses.

The wait then becomes a race between two completions, a 1000 millisecond Completable.timer and the tap signal, joined with ambWith. Single.just(target) is held back by delaySubscription until one of them completes. The timer is given Schedulers.computation() explicitly, which is the scheduler the present delay runs on. When the tap wins, ambWith disposes the timer, so no second emission can follow.

Suppose the command succeeds 400 ms after it is sent and the user taps at 700 ms. Today the tap is ignored and the next screen is requested at about 1400 ms. With the race, the tap completes the wait and the request comes at about 700 ms. If nobody taps, the timer wins and the request still comes at about 1400 ms.

Now suppose the tap comes at 200 ms, before the command has succeeded. At present the result is again about 1400 ms. With the new signal, the tap completes the subject while nobody is subscribed to it. When showNext subscribes at 400 ms, the subject completes at once, and the next screen follows without a further wait. Even then the value still goes through observeOn(AndroidSchedulers.mainThread()), so the switch is posted to the main thread and does not run inside the success handler.

The lifetime of the signal matters, because onAttach can run more than once for the same controller and sends InitCommand each time. If one subject lived as long as the controller, a tap from an earlier attach would silently remove the pause from a later one. I therefore create a new subject on every attach, and I do it before the pipe is bound, so that the success handler can never reach showNext while the field is unset. A lateinit property fits this, and it leaves the constructor without arguments, which matters because MainActivity and the tests build SplashController that way.

Repeated taps need no guard. Calling onComplete on a CompletableSubject that has already completed has no effect, so an impatient double tap behaves like a single one. A tap after the value has been emitted is equally harmless, because the chain has already finished and nothing subscribes to the subject again during that attach.

The listener goes on the root view that onAttach receives, so the whole screen responds and not just the title. One side effect is that this view becomes clickable, so accessibility services will probably present it as something that can be activated. That is accurate, since activating it does something. A child view that consumes touches would keep them from the root. The splash layout probably has no such child, but that is worth checking on a device.

I give the 1000 milliseconds a name in a private companion object, because the comment on the wait needs to refer to it, and a bare number would be harder to find now that the timer sits in a helper. The comment at the top of the file and the one on showNext both speak of a delay with no exception, so both have to mention the tap. I do not add a visible hint, because that would need new text resources and would change what every user sees.

A test should replace the computation scheduler with a TestScheduler and pin down four cases: no tap, where nothing happens before 1000 ms have passed after success; a tap during the pause, where navigation follows without advancing the clock; a tap before success, where nothing happens until the command succeeds; and a detach followed by a new attach, where the earlier tap no longer counts. The third case is the most important, because it protects the rule that the tap shortens the pause and never bypasses initialisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash title chosen by whether the stored user data has an email, then sends an
  * InitCommand. When the command succeeds, stored preference flags pick the next screen, and
- * showNext sets it as the new root after a delay. The success handler is bound before the command
- * is sent. Dependencies are injected in onCreateView, before onAttach uses them.
+ * showNext sets it as the new root after a delay, which a tap on the screen cuts short. The
+ * success handler is bound before the command is sent. Dependencies are injected in onCreateView,
+ * before onAttach uses them.
  */
 package ru.evvelio.ui.controllers
 
@@ -15,9 +16,11 @@
 import com.bluelinelabs.conductor.autodispose.ControllerScopeProvider
 import com.uber.autodispose.AutoDispose
 import io.janet.ActionPipe
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.evvelio.R
@@ -33,6 +36,9 @@
     @Inject lateinit var initCommand: ActionPipe<InitCommand>
     @Inject lateinit var preferences: RxPreferences
 
+    // Completes when the user taps the splash screen. It is replaced on every attach.
+    private lateinit var skipDelay: CompletableSubject
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         actionBar?.hide()
@@ -46,6 +52,9 @@
             getString(R.string.splash_screen_migration_title)
         }
         view.findViewById<TextView>(R.id.splash_title).text = titleText
+        // This must come before the pipe is bound, because the success handler leads to showNext,
+        // which reads skipDelay.
+        listenForSkip(view)
 
         initCommand.bindPipe(this)
                 .onSuccess {
@@ -66,14 +75,31 @@
     }
 
     /**
-     * The next screen appears after a 1000 ms delay and switches back to the main thread. The
-     * subscription is disposed when this screen detaches. Navigation is skipped if the activity or
-     * router is gone or the target is being destroyed.
+     * A tap on the splash screen asks for the next screen without the rest of the delay. Every
+     * attach starts with a fresh signal, because the command is sent again as well. A tap made
+     * while the command is still running is remembered, so showNext then does not wait at all.
+     */
+    private fun listenForSkip(view: View) {
+        skipDelay = CompletableSubject.create()
+        view.setOnClickListener { skipDelay.onComplete() }
+    }
+
+    /**
+     * Completes after SPLASH_DELAY_MS or on a tap, whichever comes first. A tap made earlier during
+     * this attach completes it at once.
+     */
+    private fun nextScreenDelay(): Completable =
+            Completable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .ambWith(skipDelay)
+
+    /**
+     * The next screen appears after a delay that a tap can cut short, and the switch happens on the
+     * main thread. The subscription is disposed when this screen detaches. Navigation is skipped if
+     * the activity or router is gone or the target is being destroyed.
      */
     private fun showNext(target: BaseController) {
         Single.just(target)
-                .observeOn(Schedulers.computation())
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delaySubscription(nextScreenDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ControllerScopeProvider.from(this, ControllerEvent.DETACH)))
                 .subscribe { _ ->
@@ -96,4 +122,9 @@
         getComponent(applicationContext!!).inject(this)
         return inflater.inflate(R.layout.controller_spash, container, false)
     }
+
+    private companion object {
+        // How long the splash screen stays after the command succeeds, unless the user taps it.
+        const val SPLASH_DELAY_MS = 1000L
+    }
 }
